The slot content here is chosen by a bare integer, and anything that is not 0 quietly falls into the navigation-icon branch. A content built with an unexpected kind therefore renders a back arrow or close icon where something else was intended, and nothing ever signals the mistake. The string resource ids and replace-group keys also appear only as unexplained numbers inside the rendering calls. The title and navigation icon should be the only accepted kinds, an unknown kind should fail the moment it is created, and the numbers should be readable by name.

Today the class stores an int `kind`, and `invoke` switches on it with `case 0` for the title and `default` for everything else. The two public instances are built with 0 and 1, and the aliases `Default` and `Alternate` point at them. Those aliases are what the spec holders read, passing `PlaceholderContent.Default` and `PlaceholderContent.Alternate` into their specs. The constructor is public and accepts any int. Because the second branch is a `default` rather than a case of its own, a value such as 2, 7 or -1 is not rejected. It renders the navigation icon.

That is the weakness I want to remove. The class is meant to supply exactly two fixed slot contents, but its shape allows an unbounded number of kinds that all collapse into one. A mistaken kind does not crash. It shows a plausible-looking icon in the wrong slot, which is the hardest kind of bug to notice. The fix belongs at construction time. A PlaceholderContent with an unknown kind should never exist, so the constructor checks the value against the two accepted kinds and throws an IllegalArgumentException naming the value.

I give the two kinds names as public int constants and build `TITLE` and `NAVIGATION_ICON` from them. The values stay 0 and 1, so the public `kind` field still holds what it holds today for both instances, and `Default` and `Alternate` keep pointing at the same objects. The spec holders therefore compile and receive exactly what they receive now. Keeping the int field, rather than turning it into an enum, avoids changing the type of a public field that other code may read.

In `invoke`, `case 0` becomes the title constant and `default` becomes an explicit case for the navigation icon. A new `default` is still needed, both because Java requires every path of the method to return or throw and because reflection or a future constant could slip past the constructor. That branch throws an IllegalStateException with the same message format. I could have left `default` as the navigation icon and validated only in the constructor, but then the switch would still say that every non-title kind is an icon. The switch should say what the class actually means.

The magic numbers are the second half of the work. 2131755136, 2131755268 and 2131755266 are the string resources for the title, the close description and the back description. -345958526 and -345686222 are the replace-group keys for the close and back-arrow branches. I move them into private constants next to the kind constants. Their values do not change. That matters for the group keys in particular, because the existing comment explains that the two branches use different keys so a change in the context check swaps one group for the other. Renumbering them would be harmless as long as they stay distinct, but there is no reason to touch them. The comment keeps its meaning with named keys.

The skip logic in both branches stays exactly as it is. It still casts `p1` to Number, masks the low two bits against 3, compares with 2 and then asks `composer.getSkipping()`. A call with mask 2 and skipping on still calls `skipToGroupEnd`. Mask 3 still renders regardless of the composer. The `Text.render` argument list keeps its zeros, nulls and the trailing 131070, and only the resource id becomes a name. The header comment gains a sentence saying that only the two kinds exist and that any other kind fails on creation, since the header is where a reader learns what the class supplies.

Two examples show the difference. Today `new PlaceholderContent(2)` succeeds, and invoking it with a composer and mask 3 runs the `default` branch. It consumes the local context, asks `ByteArraySearch.useCloseIcon`, and renders either the close icon or the auto-mirrored back arrow. With the change, the same constructor call throws an IllegalArgumentException with the message "Unknown placeholder kind: 2", and no content object ever reaches a composer. For `new PlaceholderContent(1)` invoked with mask 3, both versions take the navigation-icon branch and render the same icon with the same description string and group key.

The static initialisers run the constructor too, so they must pass the check. They do, because `TITLE` and `NAVIGATION_ICON` are built from the accepted constants. Compile-time int constants are inlined, so declaring them above the instances is for readability rather than initialisation order. Nothing outside this class needs to change. Code that passes its own ints to the constructor probably uses only 0 and 1, but any caller passing another value now fails loudly, and that is the intended outcome.

A test should pin down several things. Kinds 0 and 1 construct successfully and keep their `kind` values. `Default` and `Alternate` are the same instances as `TITLE` and `NAVIGATION_ICON`. Kinds such as 2 and -1 throw IllegalArgumentException with the kind in the message. On the rendering side, a fake composer reporting skipping with mask 2 should see `skipToGroupEnd` and no group start. With mask 3, the navigation content should open the close group or the back-arrow group depending on the context check, using the same keys as before.

@@ -2,7 +2,8 @@
  * Supplies two fixed composable slot contents. One is a title text taken from a string resource.
  * The other is a navigation icon, either a close icon or an auto-mirrored back arrow, chosen by a
  * check against the current Android context. Both skip their work when the composer reports
- * nothing changed.
+ * nothing changed. Only these two kinds exist: creating the content with any other kind fails at
+ * once instead of silently falling back to the navigation icon.
  */
 package app.ui.screen;
 
@@ -26,14 +27,26 @@
 import runtime.Composer;
 
 public final class PlaceholderContent implements Za.Fn2 {
-    public static final PlaceholderContent TITLE = new PlaceholderContent(0);
-    public static final PlaceholderContent NAVIGATION_ICON = new PlaceholderContent(1);
+    /** Kind of the title text content. */
+    public static final int KIND_TITLE = 0;
+    /** Kind of the close or back-arrow navigation icon content. */
+    public static final int KIND_NAVIGATION_ICON = 1;
+    private static final int TITLE_STRING = 2131755136;
+    private static final int CLOSE_DESCRIPTION_STRING = 2131755268;
+    private static final int BACK_DESCRIPTION_STRING = 2131755266;
+    private static final int CLOSE_ICON_GROUP = -345958526;
+    private static final int BACK_ARROW_GROUP = -345686222;
+    public static final PlaceholderContent TITLE = new PlaceholderContent(KIND_TITLE);
+    public static final PlaceholderContent NAVIGATION_ICON = new PlaceholderContent(KIND_NAVIGATION_ICON);
     /** The title and the navigation icon under the names SpecHolder reads them by. */
     public static final PlaceholderContent Default = TITLE;
     public static final PlaceholderContent Alternate = NAVIGATION_ICON;
     public final int kind;
 
     public PlaceholderContent(int kind) {
+        if (kind != KIND_TITLE && kind != KIND_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +54,7 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) p0;
                 // Skips only when the low two bits of the changed mask equal 2 and the composer is
                 // skipping. For example, mask 2 with skipping on skips, while mask 3 or skipping
@@ -51,30 +64,35 @@
                 } else {
                     // Text.render gets only the resource string; every other parameter is a zero
                     // or a null.
-                    Text.render(ResourceStrings.getStringResource(2131755136, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.render(ResourceStrings.getStringResource(TITLE_STRING, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            default: {
+            case KIND_NAVIGATION_ICON: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (ByteArraySearch.useCloseIcon((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
                     // Close icon
-                    composer.startReplaceGroup(-345958526);
+                    composer.startReplaceGroup(CLOSE_ICON_GROUP);
                     // The close and back-arrow branches open replace groups with different keys,
                     // so a change in the context check swaps one group out for the other instead
                     // of reusing its slots.
-                    IconComposable.render(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(2131755268, composer), null, 0L, composer, 0, 12);
+                    IconComposable.render(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(CLOSE_DESCRIPTION_STRING, composer), null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 } else {
                     // Back arrow icon
-                    composer.startReplaceGroup(-345686222);
-                    IconComposable.render(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(2131755266, composer), null, 0L, composer, 0, 12);
+                    composer.startReplaceGroup(BACK_ARROW_GROUP);
+                    IconComposable.render(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(BACK_DESCRIPTION_STRING, composer), null, 0L, composer, 0, 12);
                     composer.endGroup(false);
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only the two kinds above, so this is never reached
+                // through normal construction.
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
+            }
         }
     }
 }
